The date strip only highlights a card when its Date is exactly the same millisecond as the selected date. A selected date carrying a different time of day leaves every card faded, even though that day is in the strip. Day and month labels are cut out of Date.toString by position, which is brittle. The fragment also has no way to move the highlight, for example after it changes the day itself, other than building a new adapter. Selection should follow the calendar day, the labels should look exactly as they do now, and the owner should be able to move or query the selection.

Today onBindViewHolder gets a card's labels by calling toString on the Date, splitting the result on spaces and taking index 1 as the month and index 2 as the day. It also keeps two unused strings, s and s1. It then decides the card's look with n.equals(currDate). Date.equals compares milliseconds, so the highlight depends on the entry and currDate sharing an exact instant. The comments above that if already admit this: the same day at another time of day stays faded.

Nothing here guarantees the two Dates agree on the time of day. Say the list holds midnight entries and the fragment passes a currDate built from the current moment. Take an entry at 2024-03-05 00:00 and a currDate of 2024-03-05 14:30 in the same zone. The check compares two different millisecond values, so no card is raised, and selectedItem is never written on a bind either. The strip then looks as if nothing is selected, while the fragment is probably showing that day's logs. For a strip whose only job is to show which day is chosen, the comparison should be by calendar day.

I will put the comparison in one private static helper, isSameDay. It puts each Date into its own Calendar from Calendar.getInstance and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the current default zone, the same zone Date.toString uses for the labels, so the highlight and the printed day can never disagree. A null on either side returns false. That matches the old n.equals(currDate) when currDate is null, so a strip built without a selection still shows every card faded instead of crashing. I build the Calendars on each call instead of keeping them in fields. That way a change of default zone takes effect on the next bind, and the helper stays static and safe to call from anywhere.

For the labels I drop the string splitting and use two SimpleDateFormat fields, "dd" and "MMM", both pinned to Locale.US. Date.toString always prints the day of month as two digits and the month as an English three-letter abbreviation, so these patterns give the same text it gave. The Date Tue Mar 05 00:00:00 GMT 2024 shows "05" and "Mar" before and after. Pinning the locale matters. A device-locale formatter would start printing local month names, which is a visible change nobody asked for. A SimpleDateFormat keeps the zone it had when it was built, so at each bind I set both formatters to TimeZone.getDefault(). This keeps the old behaviour that the fields follow the current default zone, and that a Date near midnight can show the neighbouring day. That comment stays, moved next to the formatters. The formatters are instance fields used only on the main thread during binds, so reusing them is safe.

I considered parsing toString more carefully or switching to java.time. Parsing keeps the fragility. java.time would need a newer API level than this support-library code probably targets, and it would mean converting every Date. Calendar and SimpleDateFormat are standard and already fit the Date-based list.

The second gap is control from outside. currDate is package-private and changes only on a tap. If the fragment moves to another day by some other route, it has to build a new DateSlideAdapter to move the highlight. It already keeps a static reference to its adapter, so a method on that instance is the natural fit. I add a public setSelectedDate(Date). It stores the date as currDate, looks up the first entry on that day, writes selectedItem when there is one, rebinds the strip and returns the position. The fragment can use that position to scroll the strip. A tap calls AdminDailyLogsFragmentNew.getDate, but this method deliberately does not. The caller already knows which day it is showing, and a second fetch would duplicate the load. The Javadoc says so.

When no entry falls on the given day, setSelectedDate returns RecyclerView.NO_POSITION. Every card then rebinds faded, and selectedItem keeps its last value instead of being set to -1. Other code probably reads selectedItem as an index into the list, so a negative value could break it. Leaving it stale is the smaller risk, and it matches how binds already leave it alone when nothing matches.

Alongside it I add getSelectedDate, which returns currDate, and a public indexOfDay(Date) that scans the list with isSameDay. The fragment can use the lookup on its own, for example to scroll to the selected card right after creating the adapter. It also serves setSelectedDate. A linear scan is fine for a strip of a few dozen days. It reads the list by position, as the rest of the adapter does, and never changes it.

The tap handler keeps its flow: check for NO_POSITION, set currDate and selectedItem, call getDate, rebind everything. I now read getAdapterPosition once into a local, so the list lookup and selectedItem use the same value, and the comment says the rebind compares by calendar day. I keep notifyDataSetChanged instead of notifying only the old and new positions. With day matching, two list entries on the same day would both be raised. A full rebind restyles all of them consistently, and the strip is short enough that the cost does not matter. Tracking one old position would leave a stale highlight in exactly that case.

Duplicate days are the main new edge case. Under equals, two entries lit up only if they held the identical instant. Under day matching, any two entries on the same day both highlight, and selectedItem ends up at whichever of them was bound last. A date strip probably holds one entry per day, so I accept this and note it here rather than adding a rule to pick one.

Several comments go stale, and I rewrite them. The file header said the bind splits the text and highlights the entry equal to currDate. The class Javadoc said the same. The currDate doc said only a tap changes it. The selectedItem doc listed only binds and taps as writers. Each now describes day matching, and all but the class Javadoc also describe the outside setter. The header also says the owner can move the selection without triggering a load.

Callers keep working. The constructor signature is unchanged, so the fragment's new DateSlideAdapter(getContext(), list, currDate) compiles and behaves as before whenever its currDate exactly equals a list entry. In that case equal instants are also the same day. The labels print identically. The static selectedItem keeps its name and type. The only visible difference is the one requested: a currDate on a listed day but at a different time now raises that day's card and sets selectedItem during its bind.

A test should check isSameDay and the labels with the default zone fixed to something like UTC. Midnight and 14:30 on 2024-03-05 should match, while 2024-03-05 23:59 and 2024-03-06 00:00 should not. Two Dates with equal DAY_OF_YEAR in different years should not match. A null on either side should not match. The bound labels should be "05" and "Mar". setSelectedDate should return the right index for a listed day and NO_POSITION for an unlisted one, and in the second case selectedItem should stay unchanged. A last check should confirm that setSelectedDate does not lead to a getDate call.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of date cards and marks one as selected. onBindViewHolder splits each
- * Date's text into day and month, then styles the card raised and dark when the Date equals
- * currDate and flat and faded otherwise. A tap on a card moves currDate and the static
- * selectedItem to that entry, passes the date to AdminDailyLogsFragmentNew.getDate and rebinds
- * every card, so the old highlight fades and the new one rises. The list is read by position and
- * never modified here.
+ * Shows a horizontal row of date cards and marks one as selected. onBindViewHolder formats each
+ * Date's day of month and month abbreviation, then styles the card raised and dark when the Date
+ * falls on the same calendar day as currDate and flat and faded otherwise. A tap on a card moves
+ * currDate and the static selectedItem to that entry, passes the date to
+ * AdminDailyLogsFragmentNew.getDate and rebinds every card, so the old highlight fades and the new
+ * one rises. The owner can also move the selection without a tap, which restyles the strip but
+ * loads nothing. The list is read by position and never modified here.
  */
 package info.norvolor.orbitschool.admindailylogs;
 
@@ -22,12 +23,16 @@
 
 import info.norvolor.orbitschool.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Horizontal strip of dates. The entry equal to currDate is drawn raised, dark and larger; every
- * other entry is flat, faded and smaller.
+ * Horizontal strip of dates. The entry on the same calendar day as currDate is drawn raised, dark
+ * and larger; every other entry is flat, faded and smaller.
  */
 public class DateSlideAdapter extends RecyclerView.Adapter<DateSlideAdapter.DateSliderVH>{
 
@@ -38,10 +43,16 @@
      */
     List<Date> list;
     /**
-     * Changed by a tap, so the highlight follows the last tapped entry rather than the date given
-     * at construction.
+     * Changed by a tap or by setSelectedDate, so the highlight follows the latest choice rather
+     * than the date given at construction. Only its calendar day matters for the highlight.
      */
     Date currDate;
+    /**
+     * Two-digit day of month and English month abbreviation, the same text Date.toString prints.
+     * Both are pointed at the current default time zone on every bind, as Date.toString is.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
 
 
     public DateSlideAdapter(Context context, List<Date> list, Date currDate)
@@ -63,25 +74,22 @@
     public void onBindViewHolder(@NonNull DateSliderVH holder, int position) {
 
         Date n = list.get(position);
-        // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy"
-        String[] splitDate = n.toString().split(" ");
-        // Date.toString always uses English day and month abbreviations, so index 1 is the month
-        // name and index 2 the two-digit day of month.
-        String s = splitDate[0];
         // The fields come from the default time zone, so a Date near midnight can show the
         // neighbouring day.
-        String month = splitDate[1];
-        String date = splitDate[2];
-        String s1 = splitDate[3];
+        TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        String month = monthFormat.format(n);
+        String date = dayFormat.format(n);
 
 
         holder.date.setText(date);
         holder.month.setText(month);
 
 
-        // Date.equals compares milliseconds, so only an entry with exactly currDate's instant is
-        // highlighted. The same day at another time of day stays faded.
-        if(n.equals(currDate))
+        // Entries are matched by calendar day in the default time zone, so the card for currDate's
+        // day is highlighted whatever time of day either Date carries.
+        if(isSameDay(n, currDate))
         {
             // The fragment loads the first day and a tap loads its day, so a bind fetches
             // nothing.
@@ -101,8 +109,8 @@
         }
         else
         {
-            // Cards not equal to currDate land here on the rebind, including the card that was
-            // highlighted before the last tap.
+            // Cards on another day than currDate land here on the rebind, including the card that
+            // was highlighted before the last tap.
             holder.card.setElevation(1);
             holder.topLay.setPadding(25,25,25,4);
             holder.linLay.setPadding(0,0,0,0);
@@ -123,8 +131,65 @@
     }
 
     /**
-     * Written on a bind of the entry equal to currDate and on a tap; it keeps the last such
-     * position even after this adapter is replaced.
+     * Moves the highlight to the entry on the same calendar day as date and rebinds the strip.
+     * Unlike a tap it does not call AdminDailyLogsFragmentNew.getDate, since the caller already
+     * knows which day it is showing. Returns the position of that entry, for scrolling the strip
+     * to it, or RecyclerView.NO_POSITION when no entry falls on that day; every card is then
+     * drawn faded and selectedItem keeps its last value.
+     */
+    public int setSelectedDate(Date date)
+    {
+        currDate = date;
+        int position = indexOfDay(date);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedItem = position;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * The date whose day is highlighted: the one given at construction, the last tapped entry or
+     * the last date passed to setSelectedDate.
+     */
+    public Date getSelectedDate()
+    {
+        return currDate;
+    }
+
+    /**
+     * Position of the first entry on the same calendar day as date, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfDay(Date date)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDay(list.get(i), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. A null on
+     * either side never matches, just as Date.equals(null) did not.
+     */
+    private static boolean isSameDay(Date a, Date b)
+    {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Written on a bind of the entry on currDate's day, on a tap and by setSelectedDate when a
+     * matching entry exists; it keeps the last such position even after this adapter is replaced.
      */
     public static int selectedItem;
 
@@ -160,9 +225,10 @@
                         return;
                     }
                     // The entry at the holder's current position becomes currDate, which the
-                    // rebind below compares against.
-                    currDate = list.get(getAdapterPosition());
-                    selectedItem = getAdapterPosition();
+                    // rebind below compares against by calendar day.
+                    int position = getAdapterPosition();
+                    currDate = list.get(position);
+                    selectedItem = position;
                     AdminDailyLogsFragmentNew.getDate(currDate, context);
                     notifyDataSetChanged();
                 }
